The explore loaders spell out the same requests again and again. The author list request is written in full for the logbook slider, the shared slider and each of the three top lists, and the filter's make, model and generation slugs are unpacked separately in every signed-in catalog call. The author type and the ordering are both plain strings, so swapping them compiles and fails only at the server. Please rework this so that each request is described once and a mixed-up type and ordering cannot compile. Requests, page sizes, fallbacks and results must stay exactly as they are.

The loaders for channels, logbooks and authors all end in getRedesignExploreAuthors, and that call is written out five times: in the unfiltered branch of loadLogbooksSlider, in getTopLogbooks, in getTopChannels, in loadExploreSlider and in getTopAuthors. The copies differ only in four values: page, perPage, type and searchType. If the request ever needs another argument, five places have to be found and kept in step.

The second repetition is the filter. getTopLogbooksByFilter, the signed-in branch of getLogbooksPostsByFilter and fetchCatalogLogbooksAuthors each dig out the make, model and generation slugs and turn a missing one into an empty string. The model path is the awkward one, because it goes through filter.model?.model?.slug, and a slip there would affect one list and not the others.

The third weakness is the typing. loadExploreSlider takes type and searchType as two adjacent String parameters, and the values come from six private string properties. A call such as loadExploreSlider(searchTypeNew, typeChannel, count) compiles today and would send type "new" with searchType "channel". Nothing in this code would notice; the mistake would probably show up as an error or an empty slider.

I want the two vocabularies to be separate types, so I turn the strings into two private enums, ExploreAuthorType and ExploreSearchType, each with a serverValue. That name matches how CatalogLogbookType already exposes its wire value in the catalog calls. The values stay "channel", "logbook", "user", "new", "popular" and "rating", because the server depends on them. I name the third author kind AUTHOR although it sends "user", which keeps the distinction the present typeAuthor property makes.

The top lists also vary by page size: 20 for logbooks, 50 for channels and authors. That number depends on the kind of author and on nothing else, so it belongs on ExploreAuthorType as topPerPage. The alternative is a perPage argument at each top loader, but that leaves the page size as a loose integer next to page, which is the same kind of swap I am trying to rule out. The comment above getTopChannels that explains 50 against 20 then moves to the enum, where the numbers are.

For the request itself I add requestExploreAuthors, which makes the call and returns its data. Sliders and top lists map that data differently today: sliders run items through toAuthor, while top lists use toAuthorsList. It is tempting to have sliders take the items of an AuthorsList, and the filtered logbook slider does exactly that with its own response. I cannot assume the two mappings give equal authors without checking toAuthorsList, so the shared function stops before the mapping and each kind of list keeps its own.

On top of that sit two thin functions. loadExploreSlider keeps its name and its job, page one with count items, and the unfiltered branch of loadLogbooksSlider now uses it instead of holding a private copy. loadExploreTop always asks for the RATING ordering, so the three top loaders only say which kind they want and which page.

For the slugs I use a small private class, CatalogSlugs, built from a nullable filter and holding three non-null strings. It accepts null because getLogbooksPostsByFilter can be called by a signed-in user without a filter, and that case sends empty slugs today. The guest branch of the same method must not use it: it passes make, model and generation as null when they are missing, and an absent argument may well mean something different to the server than an empty one. I leave those three expressions alone and only swap the type and ordering values there.

The vehicle type stays outside CatalogSlugs for a similar reason. With no filter, the signed-in posts request sends an empty modelType, whereas fetchCatalogLogbooksAuthors falls back to CAR. Folding the type into the shared class would force one fallback on both, so each call keeps stating its own modelType.

fetchCatalogLogbooksAuthors itself can be stricter. It accepts a null filter and a null searchType, yet loadLogbooksSlider reaches it only in the branch where filter is not null, and always hands over an ordering. I make both parameters non-null and drop the CAR fallback with them. The function is private, so no outside caller can lose anything, and its comment about null handling has to change because it would otherwise be false.

Two concrete inputs show that the traffic does not move. getTopChannels(2) sends page 2, perPage 50, type "channel" and searchType "rating" today; afterwards loadExploreTop reads 50 and "channel" from CHANNEL and "rating" from RATING, so the same four arguments go out. For getTopLogbooksByFilter with a make whose slug is "make-a" and no model or generation, page 1, the present lines send makeSlug "make-a" with empty modelSlug and generationSlug and perPage 100. CatalogSlugs yields "make-a", "" and "" for the same filter, and the other arguments are untouched.

The unfiltered logbook slider deserves its own look, because its route changes. getNewLogbooks(null, 10) now goes through loadExploreSlider with LOGBOOK and NEW, which asks for page 1, perPage 10, type "logbook" and searchType "new", and maps items with toAuthor. That is what the inline call does at the moment. A filtered call still goes to the catalog endpoint and returns the items of its AuthorsList.

Nothing public shifts. The override signatures stay as they are, and the constructor is not involved, so the dependency module that builds RedesignExploreRepoImpl from five get() calls keeps working. The enums and the slug class are nested and private, which avoids any clash with types of the same name elsewhere in the package. Exceptions from the API still reach the caller directly, since I introduce no catch around any call.

Tests should pin the wire arguments with fake API services. For each new, popular and top loader I would assert page, perPage, type and searchType, including 20 for logbooks against 50 for the other two. For the catalog calls I would cover a full filter, a make-only filter and, for posts, a null filter both signed in and as a guest, because the empty-string and null conventions must remain distinct. The header comment should also mention the shared request and slug translation, so that the next loader is built on them rather than copied.

@@ -6,7 +6,8 @@
  * follow/unfollow path or the reset extensions. Follow/unfollow of the active catalog target runs
  * under a mutex, updates both flows optimistically and restores them if the API call throws. Most
  * loaders are single suspend calls to the public or the signed-in API, each mapped to a domain
- * model.
+ * model. The unfiltered channel, logbook and author lists share one public request, and the
+ * signed-in calls that take a catalog filter share one translation of that filter into slugs.
  */
 package com.alvetec.domain.repositories
 
@@ -61,20 +62,35 @@
 ) : RedesignExploreRepo {
 
     /**
-     * These strings are sent as the author type argument to getRedesignExploreAuthors and
-     * getRedesignExplorePosts.
-     */
-    private val typeChannel = "channel"
-    private val typeLogbook = "logbook"
-    private val typeAuthor = "user"
-
-    /**
-     * These strings are sent as the searchType argument and choose the ordering of the sliders and
-     * top lists.
-     */
-    private val searchTypeNew = "new"
-    private val searchTypePopular = "popular"
-    private val searchTypeRating = "rating"
+     * The kinds of author shown on explore. serverValue is sent as the type argument to
+     * getRedesignExploreAuthors and getRedesignExplorePosts. topPerPage is the page size of the
+     * top list of that kind: 50 for channels and authors, 20 for logbooks.
+     */
+    private enum class ExploreAuthorType(val serverValue: String, val topPerPage: Int) {
+        CHANNEL("channel", 50),
+        LOGBOOK("logbook", 20),
+        AUTHOR("user", 50),
+    }
+
+    /**
+     * The orderings of the sliders and top lists. serverValue is sent as the searchType argument.
+     */
+    private enum class ExploreSearchType(val serverValue: String) {
+        NEW("new"),
+        POPULAR("popular"),
+        RATING("rating"),
+    }
+
+    /**
+     * The slugs of a filter in the form the signed-in catalog calls expect: a part missing from
+     * the filter, or a missing filter, becomes an empty string. The vehicle type is left out
+     * because its fallback differs between the calls.
+     */
+    private class CatalogSlugs(filter: CatalogFilterMakeModelGenData?) {
+        val make: String = filter?.make?.slug.orEmpty()
+        val model: String = filter?.model?.model?.slug.orEmpty()
+        val generation: String = filter?.gen?.slug.orEmpty()
+    }
 
     /**
      * Because the scope uses a SupervisorJob, a failure in one launched collector does not cancel
@@ -296,10 +312,10 @@
             ?.toExplorePlatformStatistics()
 
     override suspend fun getNewLogbooks(filter: CatalogFilterMakeModelGenData?, count: Int): List<Author> =
-        loadLogbooksSlider(searchTypeNew, filter, count)
+        loadLogbooksSlider(ExploreSearchType.NEW, filter, count)
 
     override suspend fun getPopularLogbooks(filter: CatalogFilterMakeModelGenData?, count: Int): List<Author> =
-        loadLogbooksSlider(searchTypePopular, filter, count)
+        loadLogbooksSlider(ExploreSearchType.POPULAR, filter, count)
 
     /**
      * With no filter, the slider comes from the public authors endpoint with the logbook type.
@@ -307,28 +323,18 @@
      * page size.
      */
     private suspend fun loadLogbooksSlider(
-        searchType: String,
+        searchType: ExploreSearchType,
         filter: CatalogFilterMakeModelGenData?,
         count: Int
     ): List<Author> =
         if (filter == null) {
-            publicApi.getRedesignExploreAuthors(
-                page = 1,
-                perPage = count,
-                type = typeLogbook,
-                searchType = searchType
-            ).data.items.map { it.toAuthor() }
+            loadExploreSlider(ExploreAuthorType.LOGBOOK, searchType, count)
         } else {
             fetchCatalogLogbooksAuthors(1, count, filter, searchType).items
         }
 
     override suspend fun getTopLogbooks(page: Int): AuthorsList =
-        publicApi.getRedesignExploreAuthors(
-            page = page,
-            perPage = 20,
-            type = typeLogbook,
-            searchType = searchTypeRating
-        ).data.toAuthorsList()
+        loadExploreTop(ExploreAuthorType.LOGBOOK, page)
 
     /**
      * Slugs missing from the filter are sent as empty strings. For example, a make-only filter
@@ -337,15 +343,17 @@
     override suspend fun getTopLogbooksByFilter(
         filter: CatalogFilterMakeModelGenData,
         page: Int
-    ): AuthorsList =
-        fansApi.getCatalogTopAuthors(
+    ): AuthorsList {
+        val slugs = CatalogSlugs(filter)
+        return fansApi.getCatalogTopAuthors(
             modelType = filter.type.serverValue,
-            makeSlug = filter.make?.slug.orEmpty(),
-            modelSlug = filter.model?.model?.slug.orEmpty(),
-            generationSlug = filter.gen?.slug.orEmpty(),
+            makeSlug = slugs.make,
+            modelSlug = slugs.model,
+            generationSlug = slugs.generation,
             page = page,
             perPage = 100
         ).data.toAuthorsList()
+    }
 
     override  suspend fun getLogbooksPostsByFilter(
         filter: CatalogFilterMakeModelGenData?,
@@ -355,11 +363,12 @@
         // items per page. Guests get newest logbook posts from the public API, with missing slugs
         // passed as null and 20 items per page.
         return if (isUserAuthenticated()) {
+            val slugs = CatalogSlugs(filter)
             fansApi.getCatalogTopPosts(
                 modelType = filter?.type?.serverValue.orEmpty(),
-                makeSlug = filter?.make?.slug.orEmpty(),
-                modelSlug = filter?.model?.model?.slug.orEmpty(),
-                generationSlug = filter?.gen?.slug.orEmpty(), // gen slug
+                makeSlug = slugs.make,
+                modelSlug = slugs.model,
+                generationSlug = slugs.generation,
                 page = page,
                 perPage = 100
             ).data.toPostsList()
@@ -367,8 +376,8 @@
             publicApi.getRedesignExplorePosts(
                 page = page,
                 perPage = 20,
-                type = typeLogbook,
-                searchType = searchTypeNew,
+                type = ExploreAuthorType.LOGBOOK.serverValue,
+                searchType = ExploreSearchType.NEW.serverValue,
                 make = filter?.make?.slug,
                 model = filter?.model?.model?.slug,
                 generation = filter?.gen?.slug
@@ -377,73 +386,89 @@
     }
 
     /**
-     * A null filter falls back to the CAR type with empty slugs. A null searchType is passed on as
-     * null.
+     * Requests the catalog logbooks that match a filter, in the given order. Parts missing from
+     * the filter are sent as empty slugs.
      */
     private suspend fun fetchCatalogLogbooksAuthors(
         page: Int,
         perPage: Int,
-        filter: CatalogFilterMakeModelGenData?,
-        searchType: String? = null
-    ): AuthorsList =
-        fansApi.getRedesignExploreNewLogbooks(
+        filter: CatalogFilterMakeModelGenData,
+        searchType: ExploreSearchType
+    ): AuthorsList {
+        val slugs = CatalogSlugs(filter)
+        return fansApi.getRedesignExploreNewLogbooks(
             page = page,
             perPage = perPage,
-            modelType = filter?.type?.serverValue ?: CatalogLogbookType.CAR.serverValue,
-            makeSlug = filter?.make?.slug.orEmpty(),
-            modelSlug = filter?.model?.model?.slug.orEmpty(),
-            generationSlug = filter?.gen?.slug.orEmpty(),
-            searchType = searchType
+            modelType = filter.type.serverValue,
+            makeSlug = slugs.make,
+            modelSlug = slugs.model,
+            generationSlug = slugs.generation,
+            searchType = searchType.serverValue
         ).data.toAuthorsList()
+    }
 
     /**
      * The channel and author sliders share loadExploreSlider, which always requests page one with
      * count items and differs only in type and searchType.
      */
     override suspend fun getNewChannels(count: Int): List<Author> =
-        loadExploreSlider(typeChannel, searchTypeNew, count)
+        loadExploreSlider(ExploreAuthorType.CHANNEL, ExploreSearchType.NEW, count)
 
     override suspend fun getPopularChannels(count: Int): List<Author> =
-        loadExploreSlider(typeChannel, searchTypePopular, count)
-
-    /**
-     * Top channels and top authors use 50 items per page, while top logbooks use 20.
-     */
+        loadExploreSlider(ExploreAuthorType.CHANNEL, ExploreSearchType.POPULAR, count)
+
     override suspend fun getTopChannels(page: Int): AuthorsList =
+        loadExploreTop(ExploreAuthorType.CHANNEL, page)
+
+    /**
+     * Signed-in API call, five posts per page.
+     */
+    override suspend fun getChannelsPosts(page: Int): PostsList =
+        fansApi.getCatalogPostsChannels(page = page, perPage = 5).data.toPostsList()
+
+    override suspend fun getNewAuthors(count: Int): List<Author> =
+        loadExploreSlider(ExploreAuthorType.AUTHOR, ExploreSearchType.NEW, count)
+
+    override suspend fun getPopularAuthors(count: Int): List<Author> =
+        loadExploreSlider(ExploreAuthorType.AUTHOR, ExploreSearchType.POPULAR, count)
+
+    override suspend fun getTopAuthors(page: Int): AuthorsList =
+        loadExploreTop(ExploreAuthorType.AUTHOR, page)
+
+    /**
+     * Loads the first count items of a list. The logbook slider also uses this when it has no
+     * filter.
+     */
+    private suspend fun loadExploreSlider(
+        type: ExploreAuthorType,
+        searchType: ExploreSearchType,
+        count: Int
+    ): List<Author> =
+        requestExploreAuthors(type, searchType, page = 1, perPage = count).items.map { it.toAuthor() }
+
+    /**
+     * Loads one page of a top list. Top lists are always ordered by rating, and the page size
+     * comes from the author type.
+     */
+    private suspend fun loadExploreTop(type: ExploreAuthorType, page: Int): AuthorsList =
+        requestExploreAuthors(type, ExploreSearchType.RATING, page, type.topPerPage).toAuthorsList()
+
+    /**
+     * The only call to getRedesignExploreAuthors. It returns the unmapped data, because sliders
+     * and top lists map it to different domain models.
+     */
+    private suspend fun requestExploreAuthors(
+        type: ExploreAuthorType,
+        searchType: ExploreSearchType,
+        page: Int,
+        perPage: Int
+    ) =
         publicApi.getRedesignExploreAuthors(
             page = page,
-            perPage = 50,
-            type = typeChannel,
-            searchType = searchTypeRating
-        ).data.toAuthorsList()
-
-    /**
-     * Signed-in API call, five posts per page.
-     */
-    override suspend fun getChannelsPosts(page: Int): PostsList =
-        fansApi.getCatalogPostsChannels(page = page, perPage = 5).data.toPostsList()
-
-    override suspend fun getNewAuthors(count: Int): List<Author> =
-        loadExploreSlider(typeAuthor, searchTypeNew, count)
-
-    override suspend fun getPopularAuthors(count: Int): List<Author> =
-        loadExploreSlider(typeAuthor, searchTypePopular, count)
-
-    private suspend fun loadExploreSlider(type: String, searchType: String, count: Int): List<Author> =
-        publicApi.getRedesignExploreAuthors(
-            page = 1,
-            perPage = count,
-            type = type,
-            searchType = searchType
-        ).data.items.map { it.toAuthor() }
-
-    override suspend fun getTopAuthors(page: Int): AuthorsList =
-        publicApi.getRedesignExploreAuthors(
-            page = page,
-            perPage = 50,
-            type = typeAuthor,
-            searchType = searchTypeRating
-        ).data.toAuthorsList()
+            perPage = perPage,
+            type = type.serverValue,
+            searchType = searchType.serverValue
+        ).data
 
     override suspend fun getAuthorsPosts(page: Int): PostsList =
         fansApi.getCatalogPostsAuthors(page = page, perPage = 50).data.toPostsList()
